The V2 agent tests only ever deploy an application with a single service, and for service binding they check only that a request was sent, not what it binds. A deployment that binds the wrong instance, or skips the second of two services, would go unnoticed. No test follows an application with `no-route` through to a successful deployment either. Extend the fake server and the tests so that a routeless application with two services is deployed, each service is shown to be bound to the created application, and no route is requested.

The fake server knows exactly two service names, and both are written into its routing. A lookup for `db` returns `service-1`, and a lookup for `cache` returns an empty page. That is just enough for one deployment that finds its service and one that does not. A test that wants a second service present has nowhere to put it.

The check on binding is thin as well. The handler lets a service binding fall into the general PUT or POST branch, which answers with an empty object and ignores the body. The deployment test then asks only whether `POST /v2/service_bindings` is in the call log. That proves a request went out, but says nothing about which service or which application it named.

Two inputs make this concrete. Suppose the agent sends a body whose `service_instance_guid` is `app-1` and whose `app_guid` is `service-1`, the two swapped. Under the present lines the call log still holds `POST /v2/service_bindings`, so the assertion passes. Once the handler keeps the pair, it holds `app-1` mapped to `service-1`, while the test expects `service-1` mapped to `app-1`, and it fails.

The second input is a manifest with `services: [db, queue]`. Today the lookup for `queue` matches neither of the two service branches and probably ends as an unknown request, so such a deployment cannot be tested at all. With instances held in a map, a test puts `queue` there as `service-2`, the lookup answers with that guid, and the expected bindings are `service-1` and `service-2`, both pointing at `app-1`. An agent that stops after the first service leaves one entry and fails the comparison.

For the instances I use a map from name to guid, filled with `db` from the start. A third fixed branch for `queue` would be shorter, but each further service would then need its own branch, and the reader of a test would have to look in the handler to learn what exists. The handler already serves other things from fields that the test can reach, such as `createdApp`, so a field that a test can add to fits how this class works.

One branch then serves every name lookup in that space. It takes the name after the first colon of the request URI, which is safe here because the path before the query has no colon. `cache` still gets an empty page, because nothing puts it in the map, so the missing-service case keeps its cause. A name that nobody has planned for now also gets an empty page. That is closer to what a name filter should answer, and the two existing service names get the same answers as before.

For the bindings I keep the application guid under the service instance guid. Keeping whole request bodies in a list and comparing them exactly would tie the test to every field the agent sends and to the order of the calls, neither of which matters here. The map has a cost: binding the same instance twice looks the same as binding it once. I accept that, since the aim is to show that each service ends up on the right application.

The new branch has to come before the general one, otherwise the body is dropped as it is now. It still answers with an empty object, so the agent receives the same response to a binding as today. The comment on the general branch names service binding as something only the call log shows, and that stops being true, so it must speak of route binding alone. The comment in the deployment test makes the same claim and needs the same correction.

In the existing deployment test I keep the call log assertion and add the comparison of the bindings beside it. The earlier check still fixes the method and path, and the new one fixes the content. This way the simple case with one service is sharpened too, and a failure there points to the binding body and not to the handling of several services.

The new test uses an application with `no-route: true`. The manifest in the refused sign-in and missing-service test also sets it, but that test expects an error, so nothing there shows that a routeless deployment can finish. I expect the agent to support the setting already, though its code still has to be checked against this. The test looks through the call log for any request containing `/routes`, which covers both creating a route at `/v2/routes` and attaching one at a path like `/v2/apps/app-1/routes/route-1`.

An absent route proves little if the deployment quietly did nothing, so the test also wants the outcome `succeeded`, the uploaded file recognised under `bits`, and the stored application in state `STARTED`. The manifest states its memory, so that the case does not depend on a default. I leave the deployment log unchecked: what the agent should print for an application without an address is a separate question, and I do not want to settle it by accident here.

The effect outside this class should be nil. The V1 test borrows the static helpers `task` and `logManager`, and neither needs to change. The two new maps are instance fields like `createdApp`, and since JUnit by default creates a new instance for each test method, the `queue` entry cannot leak into the missing-service case. The opening description of the class calls the services fixed, so it should say instead that they are kept in a map, and mention the routeless case among those covered.

@@ -1,11 +1,13 @@
 /*
  * Runs the V2 connector, runtime instance and agent against an HttpServer on loopback that
  * imitates the V2 API and its token endpoint. The handler answers fixed organizations, spaces,
- * domains, quota and services. It keeps the space's apps and the last created app in maps, and
+ * domains and quota. It keeps the space's apps and service instances, the service bindings and
+ * the last created app in maps, and
  * records each request line so tests can check calls that leave no state behind. Sign-in goes
  * through /v2/info, which names the token endpoint, then a password grant that yields token-1;
  * every other route needs that token as a bearer token. The tests cover paged listing, a
- * manifest-driven deployment that replaces an existing app, a refused sign-in, an unknown space
+ * manifest-driven deployment that replaces an existing app, a deployment with two services and no
+ * route, a refused sign-in, an unknown space
  * and a missing service.
  */
 package com.intellij.javaee.cloudfoundry.agent.cloud;
@@ -75,6 +77,15 @@
    * The assertions read it.
    */
   private final Map<String, Object> createdApp = new LinkedHashMap<>();
+  /**
+   * Guids of the service instances of space-1 by name. A test may add more before deploying; the
+   * lookup of any other name finds nothing.
+   */
+  private final Map<String, String> services = new LinkedHashMap<>(Map.of("db", "service-1"));
+  /**
+   * Guid of the bound app by service instance guid, read from the binding requests.
+   */
+  private final Map<String, Object> bindings = new LinkedHashMap<>();
 
   @BeforeEach
   void startServer() throws IOException {
@@ -201,12 +212,17 @@
       answer = resource("route-1", JSON.readValue(request, Map.class));
       createdApp.put("route", answer);
     }
-    else if (uri.equals("/v2/spaces/space-1/service_instances?q=name:db")) {
-      // db exists but cache does not, which is what causes the missing-service failure.
-      answer = page(null, resource("service-1", Map.of("name", "db")));
-    }
-    else if (uri.equals("/v2/spaces/space-1/service_instances?q=name:cache")) {
-      answer = page(null);
+    else if (uri.startsWith("/v2/spaces/space-1/service_instances?q=name:")) {
+      // db exists from the start but cache does not, which is what causes the missing-service
+      // failure.
+      String name = uri.substring(uri.indexOf(':') + 1);
+      answer = services.containsKey(name) ? page(null, resource(services.get(name), Map.of("name", name))) : page(null);
+    }
+    else if (uri.equals("/v2/service_bindings") && method.equals("POST")) {
+      // Keeps which app each service instance is bound to, so tests can compare the pairs.
+      Map<?, ?> binding = JSON.readValue(request, Map.class);
+      bindings.put((String)binding.get("service_instance_guid"), binding.get("app_guid"));
+      answer = Map.of();
     }
     else if (uri.equals("/v2/apps/app-1") && method.equals("PUT")) {
       // Updates the space listing's record, not createdApp, with the requested state and one
@@ -232,7 +248,7 @@
       status = 204;
     }
     else if (method.equals("PUT") || method.equals("POST")) {
-      // Any other PUT or POST, such as route or service binding, succeeds with an empty object, so
+      // Any other PUT or POST, such as route binding, succeeds with an empty object, so
       // only the call log shows it happened.
       answer = Map.of();
     }
@@ -348,13 +364,51 @@
     assertEquals(Map.of("MODE", "prod"), createdApp.get("environment_json"));
     // The route joins host shop to domain-2, which is the guid of eu.apps.test, in space-1.
     assertEquals(Map.of("domain_guid", "domain-2", "space_guid", "space-1", "host", "shop"), ((Map<?, ?>)createdApp.get("route")).get("entity"));
-    // Route binding and service binding leave no state in the handler, so only the call log shows
-    // them.
+    // Route binding leaves no state in the handler, so only the call log shows it.
     assertTrue(calls.contains("PUT /v2/apps/app-1/routes/route-1"));
     assertTrue(calls.contains("POST /v2/service_bindings"));
+    // The instance bound to the created app is service-1, which is the guid of db.
+    assertEquals(Map.of("service-1", "app-1"), bindings);
     assertEquals(true, createdApp.get("bits"));
     // The availability URL is the host followed by the manifest domain.
     assertEquals("Application is available at http://shop.eu.apps.test\n", log.toString());
+  }
+
+  @Test
+  void bindsEveryServiceOfAnApplicationWithoutARoute(@TempDir Path dir) throws Exception {
+    // A second service instance next to db.
+    services.put("queue", "service-2");
+    CFServerRuntimeInstanceV2 runtime = (CFServerRuntimeInstanceV2)connect(configuration("secret"));
+    Path war = dir.resolve("shop.war");
+    Files.writeString(war, "WAR-CONTENT");
+    Path manifest = dir.resolve("manifest.yml");
+    Files.writeString(manifest, "applications:\n- name: shop\n  memory: 256M\n  no-route: true\n  services: [db, queue]\n");
+    CFDeploymentConfiguration deployment = new CFDeploymentConfiguration();
+    CFManifest cfManifest = new CFManifest(manifest.toString());
+    cfManifest.setCurrentApplication("shop");
+    deployment.setManifest(cfManifest);
+    CompletableFuture<String> outcome = new CompletableFuture<>();
+    runtime.deploy(task(deployment, war.toFile()), logManager(new StringBuilder()), new ServerRuntimeInstance.DeploymentOperationCallback() {
+      @Override
+      public Deployment succeeded(DeploymentRuntime deploymentRuntime) {
+        outcome.complete("succeeded");
+        return null;
+      }
+
+      @Override
+      public void errorOccurred(String errorMessage) {
+        outcome.complete(errorMessage);
+      }
+    });
+    assertEquals("succeeded", outcome.get(60, TimeUnit.SECONDS));
+
+    // Both services are bound, each by its own guid, to the created app.
+    assertEquals(Map.of("service-1", "app-1", "service-2", "app-1"), bindings);
+    // No route is created and none is bound to the app.
+    assertTrue(calls.stream().noneMatch(call -> call.contains("/routes")), String.valueOf(calls));
+    // The app is still uploaded and started.
+    assertEquals(true, createdApp.get("bits"));
+    assertEquals("STARTED", apps.get("shop").get("state"));
   }
 
   @Test
